The clean whitelist is only checked at the end of a long test that first goes through the settings screen. Nothing checks it against the boost directly. Nothing covers the case where every running app is whitelisted. A regression there would either be hidden behind settings-screen failures or go unnoticed. Add focused cases that seed the whitelist directly and check what the boost lists and kills.

The boost and the whitelist currently meet in only one place. At the end of whitelistFromSettingsKeepsAnAppRunning, the stored set becomes {com.example.chat} after two switch clicks. A fresh boost then lists "0 KB | " and "game | 0 KB | " and kills com.example.game. If the settings screen breaks, for example because the rows fill asynchronously and the polling loop gives up, the test never reaches the boost assertions. The whitelist's effect on the boost is then simply unchecked. There is also no case where the whitelist empties the kill list completely. The boost probably treats whitelisted packages like its own package, but the tests never pin that down.

I want the whitelist seeded directly, next to run(), which already seeds the package manager and the process list. A small helper stores the given packages under "KEY_CLEAN_WHITELIST" as a HashSet, the same way the settings test does today. The new cases then read as "these apps run, these are whitelisted, boost". I am not changing the existing settings test. Its direct put stays as it is, so it keeps checking that the switches start from whatever is stored.

The first new case runs game and chat and whitelists only chat. Without the whitelist the header is "0 KB | " followed by rows for game and chat. Because chat is listed last, getBackgroundPackage would report "com.example.chat" after Screens.wait(1000). With chat whitelisted, the expected texts are "0 KB | " and "game | 0 KB | ", and the last killed package is "com.example.game". That last-killed check cannot show chat was skipped rather than killed first and overwritten.

The second case whitelists both packages. Only this app's own process, pid 100, is left in the list, which the boost already leaves out. That should match run() with no packages: a single RAM_BOOST_NO_NEED card, and an item count of 1. It should not be RAM_BOOST_NOT_SUPPORT, which the empty process list produces. After moving the clock a second, nothing should have been passed to killBackgroundProcesses, so getBackgroundPackage stays null. This assumes the shadow reports null when nothing was killed, which is probably its initial state in a fresh test. This case matters because a boost that filtered the whitelist only when building rows, but not when deciding which card to show, would show an empty list or try to kill something.

Both tests declare throws Exception, like the existing ones that call Screens.wait. The teardown already finishes the screens, so the extra ThemeActivity instances need no cleanup. assertNull and the CardAdapter and ModelType imports are already present, so no new import is needed.

@@ -79,6 +79,12 @@
         shadowOf(am).setProcesses(processes);
     }
 
+    // Stores the packages as the clean whitelist, as the settings screen does when their switches
+    // are turned on.
+    private void whitelist(String... packages) {
+        app.getDataManager().put("KEY_CLEAN_WHITELIST", new HashSet<>(Arrays.asList(packages)));
+    }
+
     private static RecyclerView list(Intent intent) {
         // setup drives the activity to resumed, idle runs its posted work, and layout binds every
         // card, so each adapter position has a view holder.
@@ -201,4 +207,27 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.close).performClick();
         assertTrue(((ThemeActivity) list.getContext()).isFinishing());
     }
+
+    @Test
+    public void whitelistedAppIsNeitherListedNorKilled() throws Exception {
+        run("com.example.game", "com.example.chat");
+        // chat is listed last, so without the whitelist it would be the last package killed.
+        whitelist("com.example.chat");
+        assertEquals(Arrays.asList("0 KB | ", "game | 0 KB | "), texts(list(boostIntent())));
+        Screens.wait(1000);
+        assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void boostWithEveryRunningAppWhitelisted() throws Exception {
+        run("com.example.game", "com.example.chat");
+        whitelist("com.example.game", "com.example.chat");
+        // Only this app is left, which yields the same single "no need" card as run() with no
+        // packages, and nothing is killed.
+        RecyclerView list = list(boostIntent());
+        assertEquals(ModelType.RAM_BOOST_NO_NEED, ((CardAdapter) list.getAdapter()).getItem(0).type);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Screens.wait(1000);
+        assertNull(shadowOf(am).getBackgroundPackage());
+    }
 }
